The path helpers treat a trailing slash as part of the name. Folder paths made by the normalizer in its default mode always end in "/". So asking for the name of "a/b/" gives an empty string, and asking for its parent gives "a/b" instead of "a".

Callers need a way to get the real last component and its parent for such folder paths. The current results must stay the default, so existing callers are unaffected.

Right now getFileParent and getFileName both look only at the last '/' in the string. For a file path that works. For a folder path in the form getNormalPath produces with fold set to false, the last slash is the trailing one. So getFileName("a/b/") returns "" and getFileParent("a/b/") returns "a/b". The cause is simple: neither method knows that a trailing slash marks a directory rather than separating a name.

Some code does call getNormalPath with fold false and then feeds folder paths around. A caller that wants the display name or the parent of such a folder has to strip the slash first, or call getNormalPath again with fold true. The second route also drops the leading slash and collapses pairs of slashes, which is more than the caller asked for.

I add a boolean option to both methods that drops trailing slashes before the lookup. The existing one-argument signatures stay, and they delegate with the option off, so every current call keeps its exact result. That includes RemoteFSProvider passing getFileParent output into getNormalPath, MailRu, and the places that build targets from getFileName.

I could change the default behaviour instead. But callers that already rely on getFileName("x/") being "" would silently change, and nobody has asked for that. I could also reuse getNormalPath(path, true) inside the helpers, but that strips the leading slash and changes the root-level rule that getFileParent's comment describes. So I use a small private helper that only trims slashes at the end, shared by both methods. It goes at the bottom of the class.

Examples with the option on:
- getFileName("a/b/", true) trims to "a/b" and returns "b", where the current one-argument call returns "".
- getFileParent("a/b/", true) returns "a" instead of "a/b".
- getFileParent("/a/", true) trims to "/a". Its last slash is at index 0, so the existing "below 1" rule gives "", matching the documented root-level case.
- Several trailing slashes, as in "a/b//", are all trimmed.
- A path made only of slashes, such as "/", trims to "" and yields "" for both name and parent.
- Slashes in the middle are left alone.

With the option off, nothing differs from today.

A test should pin down four things. First, the one-argument forms still give "" and "a/b" for "a/b/". Second, the option gives "b" and "a" for the same input. Third, "/a/" with the option gives "" as parent and "a" as name. Fourth, a plain file path such as "a/b" gives identical results with and without the option. The getFileParent comment about indexes below 1 still holds, since it is applied after trimming. I add short doc comments describing the new option.

@@ -43,6 +43,15 @@
 	}
 
 	public static String getFileParent(String path) {
+		return getFileParent(path, false);
+	}
+
+	/**
+	 * With ignoreTrailingSlash set, trailing slashes are dropped first, so "a/b/" gives "a"
+	 * instead of "a/b".
+	 */
+	public static String getFileParent(String path, boolean ignoreTrailingSlash) {
+		if (ignoreTrailingSlash) path = trimTrailingSlashes(path);
 		int i = path.lastIndexOf('/');
 		// An index below 1 covers both a path with no slash and a root-level path such as "/a",
 		// and both give "".
@@ -51,6 +60,15 @@
 	}
 
 	public static String getFileName(String path) {
+		return getFileName(path, false);
+	}
+
+	/**
+	 * With ignoreTrailingSlash set, trailing slashes are dropped first, so "a/b/" gives "b"
+	 * instead of "".
+	 */
+	public static String getFileName(String path, boolean ignoreTrailingSlash) {
+		if (ignoreTrailingSlash) path = trimTrailingSlashes(path);
 		int i = path.lastIndexOf('/');
 		if (i == -1) return path;
 		else return path.substring(i + 1);
@@ -110,4 +128,11 @@
 	public static String encodePath(String path) {
 		return android.net.Uri.encode(path, "/");
 	}
+
+	// Drops every trailing slash: "a/b//" gives "a/b", and "/" gives "".
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') end --;
+		return path.substring(0, end);
+	}
 }
